When an advertiser badge click is handed something unexpected, the failure says nothing about the click. A banner or callback of the wrong type, a missing banner, a banner without meta, or a first advertisement item that is not a string ends in a bare cast or null failure. Each of these should fail with a message naming the badge click and the offending value, and for wrong types also the expected and actual type. Exception types and the handling of valid clicks must stay as they are.

The handler implements the raw Function2, so both arguments of invoke arrive as Object and are narrowed with plain casts. A wrong argument does fail, but with whatever text the runtime gives a failed cast, which at best speaks of two classes and never of the banner or callback role. A null banner survives its cast and only breaks when meta is read from it. A null meta breaks one step later, when advertisement is read. In a crash report all of these look like anonymous failures in one small method.

The advertisement items have the same weakness in a less obvious form. The list is held as a raw List, so nothing guarantees that its first element is a String until the cast on it runs. That is bad data inside an otherwise well-typed banner, quite a different cause from a wrongly wired callback, yet it surfaces as the same kind of exception. Whoever reads the report should be able to tell the two apart from the message alone.

I want one small private helper that takes the value, the expected class and a short role name, and throws a ClassCastException naming all of them when the value does not fit. The three casts share it, so their wording stays consistent. I considered treating a non-string first item as no advertisement, since the flag only asks for a non-empty string, but that would turn a visible failure into a silently wrong flag. Returning early on a bad banner has the same drawback: the click would simply do nothing. Keeping ClassCastException and NullPointerException means anything that already catches them continues to work, and only the text gets better.

Take a String passed where the banner belongs. Today the first cast throws a ClassCastException that does not say which argument was at fault. With the helper the message starts with "Advertiser badge click: banner must be", followed by the banner class name, and ends with "but was java.lang.String". For items holding 42 and then "x", the present cast also throws, while the new text reads "Advertiser badge click: first advertisement item must be java.lang.String, but was java.lang.Integer". Items of "" and "x" still give false, because the helper hands a real String straight back and the length test is untouched.

Null needs care, because a plain cast lets it through. An empty items list yields null from firstOrNull and must still mean no advertisement, so the helper passes null along too. The banner and its meta are dereferenced anyway, so for them I add explicit checks with their own messages. A null callback is different: this method only hands it on to the coroutine, and without an ord model it is not used at all, so I leave it accepted as it is today. Both casts stay ahead of the null checks, so a null banner combined with a wrong callback type still reports the callback. The message carries class names only, never the value itself, which keeps banner content out of crash reports.

The presenter builds this action with itself as the only argument, and the constructor is not affected. Tests should pin the exception type and the role name for a wrong banner, a wrong callback and a non-string first item, plus the two null messages. They should also confirm that an empty items list and a null callback without an ord model still return normally.

@@ -29,11 +29,18 @@
 
     @Override
     public final Object invoke(final Object bannerObject, final Object callbackObject) {
-        final MadvHeroBanner madvHeroBanner = (MadvHeroBanner) bannerObject;
-        final Function0 callback = (Function0) callbackObject;
+        // The arguments arrive untyped, so a mismatch is reported by the role of the argument.
+        final MadvHeroBanner madvHeroBanner = castOrExplain(bannerObject, MadvHeroBanner.class, "banner");
+        final Function0 callback = castOrExplain(callbackObject, Function0.class, "callback");
+        if (madvHeroBanner == null) {
+            throw new NullPointerException("Advertiser badge click: banner is null");
+        }
         OrderHistoryListPresenter orderHistoryListPresenter = this.presenter;
         orderHistoryListPresenter.getClass();
         DomainBannerMeta domainBannerMeta = madvHeroBanner.meta;
+        if (domainBannerMeta == null) {
+            throw new NullPointerException("Advertiser badge click: banner meta is null");
+        }
         AdvertisementInfo advertisementInfo = domainBannerMeta.advertisement;
         // true when the first advertisement item is a non-empty string
         boolean hasAdvertisement = false;
@@ -42,7 +49,9 @@
             if (list != null) {
                 // Only the first item counts: items ["", "x"] give false, ["abc"] gives true, and
                 // an empty or null list gives false.
-                String str = (String) CollectionsKt.firstOrNull(list);
+                // A first item that is not a string is malformed data and fails with its own message.
+                String str = castOrExplain(
+                        CollectionsKt.firstOrNull(list), String.class, "first advertisement item");
                 if (str != null && str.length() > 0) {
                     hasAdvertisement = true;
                 }
@@ -55,4 +64,17 @@
         }
         return UnitValue.instance;
     }
+
+    /*
+     * Casts a value whose static type is unknown here. Like a plain cast it lets null through and
+     * throws ClassCastException on a mismatch, but the message names the role of the value and
+     * both types. The value itself is left out of the message.
+     */
+    private static <T> T castOrExplain(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Advertiser badge click: " + role + " must be "
+                    + type.getName() + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
